When the base fee rates of a merchant fail to load, the rate screen has no rows but still offers the submit button, so an empty fee change can be sent. Submitting should only be possible once base rates have loaded, so that nobody posts a change without values.

The submit button is hidden in only one situation today: the base request succeeds and `rateList` turns out empty. Nothing hides it before `getRateInfo(merFeeInfo)` is called, and `onFailure` only dismisses the dialog and shows a toast. A failed load therefore leaves the adapter empty and the button still on screen. The checks in the click listener stop at the first invalid row, and an empty list has no invalid row to stop at. A tap then most likely goes on to post `modifyMerFee` with little more than the merchant id.

I want the button to follow what is actually loaded, so I hide it in `onCreate` just before the first load starts and decide its visibility in `onSuccess` from `rateList`. Hiding it only in `onFailure` would be smaller, but the button would then remain available while the request is still running, should the loading dialog be dismissed. Rejecting the tap inside the click listener would also work, but it would leave a button on screen that cannot do anything. The empty-list branch already uses `View.GONE`, so I keep that value for the initial state too.

Take a load that fails with a server message. Under the present lines the toast appears and the button remains. Under the new lines the toast appears and the button remains `GONE`, because only `onSuccess` can show it. For a successful response with just `wechatPay` and `aliPay`, the list is not empty, so the button becomes `VISIBLE` and submitting is possible as it is now. A successful response without any fee group still ends with `GONE`, even if extended rows follow.

The success path now has to set `VISIBLE` explicitly, otherwise the button would never come back. One visible difference is that the button is absent during the initial load and appears together with the rows. If the base load were ever repeated and failed, the earlier rows and the button would both remain, which is consistent. Tests should pin down the button state before the response, after a failure, after an empty success and after a success with at least one group. `MerchantDetailActivity` opens this screen by its route, which does not change.

@@ -82,6 +82,9 @@
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         viewBinding.recyclerView.adapter = mAdapter
 
+        // Until base rates have loaded there is nothing to submit, so the button starts hidden.
+        // The success path of getRateInfo shows it.
+        viewBinding.submitBtn.visibility = View.GONE
         // Starts the load chain; getMerchantExtendRate runs only from this call's success path.
         getRateInfo(merFeeInfo)
         // The checks run in three passes and stop at the first invalid row with a toast. Fields
@@ -300,11 +303,10 @@
                         // up rows.
                         mAdapter?.setList(rateList)
 
-                        // With no base rows there is nothing to submit, so the button is hidden.
-                        // It stays hidden even if extended rows are added later.
-                        if (rateList.isEmpty()) {
-                            viewBinding.submitBtn.visibility = View.GONE
-                        }
+                        // The button is shown only when there are base rows to submit. Without
+                        // them it stays hidden, even if extended rows are added later.
+                        viewBinding.submitBtn.visibility =
+                                if (rateList.isEmpty()) View.GONE else View.VISIBLE
 
                         // The loading dialog is already closed at this point, so the extended
                         // request runs without one.
@@ -312,7 +314,8 @@
                     }
 
                     // Clears the dialog and shows the server message, or an empty toast when there
-                    // is none. The extended rates are not requested in this case.
+                    // is none. The extended rates are not requested in this case, and the submit
+                    // button keeps the state it had before, which is hidden on the first load.
                     override fun onFailure(e: ExceptionHandle.ResponseThrowable?) {
                         dismissLoading()
                         toast(e?.errorMessage ?: "")
